The course flash-sale list checks are thin. The home-to-course test says outright that it compares only the first row of the opened list with the sale's course. Any later row from another course would pass unnoticed. The empty-course test stops at the empty-list text and the hidden spinner. It never confirms that the list itself holds no sale rows, so rows that arrive late behind that text would also pass. Both tests should check the whole list: every row belongs to the tapped sale's course, and an empty course holds no rows at all.

The first test reaches the course list the way a user does. It taps the more link under the first sale on the home screen, builds the host from the recorded intent, and waits until the opened list's adapter count exceeds its footer count. Then it reads position 0, compares that row's courseId with the sale's, and checks that the page text contains the sale's name. The comment right above that comparison admits that only the first row is checked. Nothing here catches a list that starts with the right course and then mixes in sales from other courses. That is exactly the filtering mistake a course-scoped list is most likely to make.

The second test opens the fragment directly with KEY_COURSE_ID set to 104 and waits for "没有任何数据" to appear. It then asserts that the loading layout is not shown. It never looks at the list. A page that shows the empty text while the adapter still holds sale rows would pass, and so would a page where rows land after the text. The comment in that test already argues that the end state of the page matters, not just one visible marker.

Both gaps come down to one missing notion: how many real sale rows the list holds, leaving out the rows the ListView wraps around them. The first test's wait already computes a crude form of this, adapter count against getFooterViewsCount. It ignores header views, which is harmless only while the course list has none. It probably has none today, since position 0 is read as a sale model, but the home list in the same file shows that these screens do use headers.

I want one small private static helper that returns the sale row count of a course list. It subtracts both getHeaderViewsCount and getFooterViewsCount from the adapter's count, and returns 0 while the adapter is still null. The first test's wait becomes "at least one sale row". The new row loop and the new empty-case assertion use the same helper. Then all three places agree on what a row is.

I could copy the subtraction into each test instead. But the wait, the loop bound and the empty assertion would drift the first time someone touches one of them, and the footer comment already exists to explain that arithmetic once. A helper with a short comment is the smaller surface. I also considered walking rows with Screens.rowAt, which the file uses for the home list, and reading the view texts. getItemAtPosition hands back the model directly, though, and courseId is a model field, so the model is the right thing to compare.

For the full-list check, the loop starts at getHeaderViewsCount and runs for as many positions as the helper reports. Each row is cast to FlashSaleResourceModel and its courseId is compared with sale.courseId. The assertion message carries the row position, so a failure names the offending row. The original two-argument assertEquals compiled for these courseId values, so the overload with a leading message string compiles for the same types. The name check on the page text stays exactly where it is. The comment that says only the first row is checked becomes false and has to go. The file's header comment should also say that every row is compared, not just that the list belongs to the course.

Take an example. The course list holds three sales and one footer, with no headers. The adapter count is 4, so the helper gives 4 − 0 − 1 = 3 and the loop reads positions 0, 1 and 2. Today only position 0 is read. If position 2 came from another course, the present test passes and the new one fails with a message naming row 2. With the same list, the wait behaves as before: the old condition 4 > 1 and the new condition 3 > 0 are both true. A list holding only its footer gives count 1. The old condition 1 > 1 is false, and the new one, 0 > 0, is also false, so the wait still holds off until a real row exists.

In the empty case, the list is found under R.id.list in the same fragment view, the same id the first test uses. After the spinner check, the test asserts that the helper reports 0. If the adapter has only its footer, the count is 1, the footer count is 1, and the result is 0, so the test passes. If one stale or late sale row sits behind the empty text, the count is 2 and the result is 1, so the test fails, which is the point. If the fragment has not set an adapter at all, the helper returns 0. That is consistent: an absent adapter holds no rows, and the empty text has already been confirmed by the wait.

There are edge cases to settle. Header views are counted into the adapter's count by HeaderViewListAdapter, so subtracting them is right whether or not the course list ever gains one. The loop never reads a footer position because it stops before firstRow + rows. The cast cannot hit a header or footer model. The wait guarantees rows is at least 1 before the loop runs, so the loop always checks something and cannot pass vacuously.

Nothing outside this test class calls into it, so the new helper can stay private and static next to the tests. No new import is needed, because ListView is already imported and used in the first test. The two test method names stay as they are, and so do the screen qualifier, the runner and the course id 104.

What the tests now pin down is plain. The tapped sale's course must own every row of the list it opens. The course with no sales must end with an empty text, a hidden spinner and zero sale rows. Every existing assertion is kept; the change only adds to them.

@@ -2,9 +2,10 @@
  * Drives the course flash-sale list screen the way a user reaches it, on a fixed 360x640 mdpi
  * screen. The first test starts at the home screen and waits for its sale list to load. It then
  * taps the more link under the first sale row and builds the fragment host from the intent that
- * tap recorded. Finally it checks that the opened list belongs to that sale's course. The second
- * test opens the fragment directly with a course id in its arguments, waits for the empty-list
- * text, and checks that the loading spinner is gone.
+ * tap recorded. Finally it checks that every row of the opened list belongs to that sale's
+ * course. The second test opens the fragment directly with a course id in its arguments, waits
+ * for the empty-list text, and checks that the loading spinner is gone and that the list holds
+ * no sale rows.
  */
 package com.ctrip.fun.fragment.field;
 
@@ -66,14 +67,20 @@
 		final ListView list = (ListView) page.findViewById(R.id.list);
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// A list holding only its footer already has a nonzero count, so comparing against
-				// the footer count ends the wait only once a real row exists.
-				return list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount();
+				// A list holding only its footer already has a nonzero count, so counting sale rows
+				// without headers and footers ends the wait only once a real row exists.
+				return saleRows(list) > 0;
 			}
 		});
-		// Only the first row is checked against the sale's course, not every row.
-		FlashSaleResourceModel first = (FlashSaleResourceModel) list.getItemAtPosition(0);
-		assertEquals(sale.courseId, first.courseId);
+		// Every sale row, from the first after the headers to the last before the footers, must
+		// belong to the sale's course; a list that starts right and then mixes in other courses
+		// fails on the first foreign row.
+		int rows = saleRows(list);
+		int firstRow = list.getHeaderViewsCount();
+		for (int i = firstRow; i < firstRow + rows; i++) {
+			FlashSaleResourceModel row = (FlashSaleResourceModel) list.getItemAtPosition(i);
+			assertEquals("row " + i, sale.courseId, row.courseId);
+		}
 		assertTrue(AppDriver.texts(page).contains(sale.name));
 	}
 
@@ -97,5 +104,20 @@
 		// Once the empty text shows, the spinner must be hidden, so a page left loading with the
 		// text behind it fails here.
 		assertFalse(page.findViewById(R.id.loading_progress_layout).isShown());
+		// The empty text alone could sit over rows that loaded late, so the list itself must hold
+		// no sale rows either.
+		ListView list = (ListView) page.findViewById(R.id.list);
+		assertEquals(0, saleRows(list));
+	}
+
+	/**
+	 * Counts the sale rows of a course list, leaving out the header and footer rows the list wraps
+	 * around them; a list without an adapter yet holds none.
+	 */
+	private static int saleRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
